The hub start tests cover only the well-formed paths: a known bridge post, two deep links the app owns, and one link of each kind the page can open. Nothing checks how the hub treats input just outside those paths. That includes a bridge post of an unknown kind, a link in a scheme the app does not own, a view intent with no link, the bare home URL, a plain http link, and a restore call when nothing needs restoring. These cases should be pinned so a change to routing or the bridge cannot quietly start vibrating, hijacking foreign links or reloading to a stale route.

Right now the three tests cover only well-formed input. The first launches MainActivity, fires onPageStarted by hand, and sends the bridge one post of the known kind "forever_end". The only proof of that post is the vibrator pattern {0, 90}. The second test resolves two view intents, "forevergames://level/3" and "sampleapp://vs/1234", through the package manager and checks the hash routes they produce on MainActivity.HOME. The third sorts four page links through the WebView client: a local index.html, the workbench path, one https outside link and the community link. It then checks that showPage restores the saved dump.

Each of these passes today even if the code behind it is too permissive. Say the dispatcher vibrates on any post it receives. The first test still sees {0, 90} and passes. The same goes for an intent filter that claims far more schemes than the two the app owns, or for a client that treats every https link on any host as outside. So the weak point is not a wrong assertion. It is that every case sits on the well-formed path, so none of them separates "handles the right input" from "handles everything".

I want each edge case to pin one boundary next to a case the file already checks. This is not a broad fuzzing test. For the bridge, the neighbour of "forever_end" is a post of a kind nobody registered. I use "no_such_kind" with "{}" as the payload, so only the kind is odd and the JSON is the same as the known post's. A fresh activity is started and the bridge is wired through onPageStarted exactly as in the first test. After the post, the shadow vibrator's pattern must still be null. I put this in a new test method rather than inside the first one. If the unknown post went first in the first test, a later {0, 90} would hide whether the unknown post had vibrated. If it went after, the pattern would already be set and could not show anything. A separate method gives a clean vibrator. It also keeps the existing assertions exactly as they are.

For the intent filter, the neighbour of "forevergames://level/3" is the same path under a scheme the manifest probably does not declare: "othergames://level/3". The package manager must then resolve it to no activity at all, so resolveActivity returns null. This uses the same resolution call the test already uses for the positive case. It proves the filter lists schemes rather than accepting any ACTION_VIEW with a host of "level".

Missing data is a separate case. It needs its own activity because it is about the first load. A view intent built with Intent.ACTION_VIEW and no Uri should load MainActivity.HOME exactly, with no "#/" suffix and no "#/null". MainActivity probably reads getIntent().getData() and builds the route from its path, so a null there is the obvious place for a crash or a garbage fragment. The new test clears AppState.siteCache and calls freshStamp() first, as the deep link test does, so setup builds its own cache and the comment explaining that still applies. Then it sets up the controller and compares getLastLoadedUrl with HOME. For comparison, under the present assertions "forevergames://level/3" yields HOME + "#/level/3". The new case pins that the bare intent yields the plain home URL, the same one the first test sees on a plain launch.

In the link sorting test, the local neighbour of HOME + "index.html" is HOME itself, the root path with nothing after the slash. A client that tests for a non-empty path, or for a file name, could send the root out to the browser. So shouldOverrideUrlLoading on request(MainActivity.HOME) must return false. The outside neighbour of "https://example.org/x" is "http://example.org/y". A client that decides by the https prefix rather than by host could let the http link load inside the hub. So that call must return true and start a view intent whose action and data read "android.intent.action.VIEW http://example.org/y". I format it the same way as the existing outside assertion, with the action constant joined to the data by a space.

The order matters for the started activity queue. The existing comment notes that getNextStartedActivity removes the intent it returns. By the time the http link is tried, both the workbench intent and the https outside intent have already been taken, so the next intent is the http one. I place the http check right after the https assertion and before the page dump is saved. That keeps the saved page identical to what it is today, because sending an intent out does not change the Compose dump.

The last boundary is showPage when no community screen is open. The test already stores the dump in page before the community link. Right after that, I call activity.showPage(), then ComposeHostView.settle(), and assert the dump still equals page. If showPage rebuilt the WebView host or added a second one whenever it ran, the later restore comparison could still pass by luck. The early no-op check catches that directly. It also follows the file's rule, stated in its comment, that each dump comparison comes after settle(). The community link and the final restore then run unchanged against the same saved page.

I rule out a few alternatives. I do not pass malformed JSON to the bridge. The payload format belongs to the dispatcher, and guessing whether it should throw or be ignored would be inventing behaviour. I avoid an empty kind string for the same reason. I also do not test a deep link path like "forevergames://level", because whether that should become "#/level" or the bare home depends on routing rules the page owns. Every new expectation here follows from a rule the existing tests already imply: only known posts act, only owned schemes resolve, local loads in place, and anything not local leaves.

The class comment lists what the file covers, so it has to grow a sentence naming these edge cases. Without that, it would describe less than the file does. No existing assertion is loosened or moved, no helper from HubServeTest changes signature, and the new method names follow the sentence style of the current ones.

If any of these fail, it points at a specific layer. A non-null vibrator pattern means the dispatcher acts on unknown kinds. A resolved activity for the foreign scheme means the intent filter is too wide. A URL other than HOME for the bare intent means the route builder does not handle null data. The two link checks isolate the client's local-versus-outside decision. The early showPage check isolates the restore path.

@@ -4,8 +4,11 @@
  * view links with two schemes become hash routes on the home URL. A third test covers how the
  * WebView client sorts page links: local pages load in place, the workbench path starts
  * WorkbenchActivity, outside links go to a view intent, and a community link swaps the screen
- * until showPage restores it. The helpers start, app, freshStamp and request come from the
- * statically imported HubServeTest.
+ * until showPage restores it. The edge cases are pinned too: a bridge post of an unknown kind
+ * does nothing, a scheme the app does not own resolves to no activity, a view intent without a
+ * link loads the bare home URL, the home URL itself loads in place, a plain http link also
+ * leaves, and showPage with no community screen open changes nothing. The helpers start, app,
+ * freshStamp and request come from the statically imported HubServeTest.
  */
 package unnamed;
 
@@ -53,6 +56,16 @@
         assertArrayEquals(new long[]{0, 90}, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
     }
 
+    @Test public void bridgePostsOfAnUnknownKindDoNothing() throws Exception {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageStarted(activity.webView, MainActivity.HOME, null);
+        // This runs in its own test so that the vibrator starts clean: a known post elsewhere
+        // would hide whether this one had vibrated.
+        ((JsBridge) web.getJavascriptInterface(JsBridgeSetup.NAME)).post("no_such_kind", "{}");
+        assertNull(shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+    }
+
     @Test public void deepLinksReachThePageAsItsRoute() throws Exception {
         // The shared cache is cleared so that this activity's setup builds its own.
         AppState.siteCache = null;
@@ -64,6 +77,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, level).setup();
         WebView webView = controller.get().webView;
         assertEquals(MainActivity.HOME + "#/level/3", shadowOf(webView).getLastLoadedUrl());
+        // The same path under a scheme the app does not own must resolve to no activity, so the
+        // filter lists its schemes instead of taking any view link with a level host.
+        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("othergames://level/3"));
+        assertNull(app().getPackageManager().resolveActivity(foreign, 0));
         Intent vs = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://vs/1234"));
         assertEquals(MainActivity.class.getName(), app().getPackageManager().resolveActivity(vs, 0).activityInfo.name);
         // newIntent hands the second link to the running activity, so the same WebView reloads
@@ -72,12 +89,24 @@
         assertEquals(MainActivity.HOME + "#/vs/1234", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test public void aViewIntentWithoutALinkLoadsTheBareHome() throws Exception {
+        // The shared cache is cleared so that this activity's setup builds its own.
+        AppState.siteCache = null;
+        freshStamp();
+        Intent bare = new Intent(Intent.ACTION_VIEW);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, bare).setup();
+        // No data means no route: the home URL loads with no hash at all.
+        assertEquals(MainActivity.HOME, shadowOf(controller.get().webView).getLastLoadedUrl());
+    }
+
     @Test public void pageLinksOpenTheWorkbenchTheCommunityOrLeave() throws Exception {
         MainActivity activity = start();
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A false return leaves local pages for the WebView itself to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(MainActivity.HOME + "index.html")));
+        // The home URL itself, with nothing after its slash, is a local page as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(MainActivity.HOME)));
         assertTrue(client.shouldOverrideUrlLoading(webView, request(MainActivity.HOME + "workbench/")));
         // getNextStartedActivity removes the intent it returns, so the later check sees only the
         // outside link's intent.
@@ -85,9 +114,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/x")));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.org/x", outside.getAction() + " " + outside.getData());
+        // A plain http link is outside as well; it must not load inside the hub.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://example.org/y")));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://example.org/y", plain.getAction() + " " + plain.getData());
         // The dump is saved before the community link so that the later restore can be compared
         // with it.
         String page = ComposeHostView.of(activity).dump();
+        // With no community screen open, showPage has nothing to restore and leaves the dump as is.
+        activity.showPage();
+        ComposeHostView.settle();
+        assertEquals(page, ComposeHostView.of(activity).dump());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("forevergames://community")));
         ComposeHostView.settle();
         assertNotEquals(page, ComposeHostView.of(activity).dump());
